The payment countdown is harder to follow than it should be. The cancel moment sits in an activity-wide field in seconds, is converted to milliseconds in more than one place, and the work is buried under nested conditions. Tidy this so that each tick works out its own cancel moment once, in one unit. What the user sees, and when the countdown stops, must stay exactly the same.

Every tick of timeoutTask first checks that the label and agentPayBean are present. It then adds cancel_time and end_time, stores the sum in the activity field cancelTime, and compares cancelTime * 1000 with the system clock. If the moment is still ahead, a Runnable posted to the main thread multiplies the same field by 1000 again to work out the remaining time. So the conversion from seconds to milliseconds is written twice, and the name cancelTime gives no hint that it holds seconds.

The field is also wider in scope than its job. The value is recomputed from agentPayBean on every tick, so nothing has to survive from one tick to the next. It is a field only because the inner Runnable needs to reach it. The price is that the timer thread writes a plain long that the main thread reads, and a reader has to convince himself that this sharing is harmless. It is declared well away from the task, which makes that harder to see.

I prefer a final local named deadline, already in milliseconds, which the Runnable captures. Each posted update then carries the value its own tick compared, and both uses subtract or compare like with like. Computing the deadline once when the order loads would also work, but it would keep a field and spread the countdown over more of the class, so I leave the computation in the tick. With the missing-data case and the expired case returning early, the label update becomes the plain main path instead of sitting two conditions deep.

The boundary needs care when the comparison is turned round. Today the label is updated only when the moment is strictly greater than the clock, so the opposite branch has to be less than or equal. Take a cancel_time of 1700000000 and an end_time of 1800. The present lines store 1700001800 and compare 1700001800000; the new lines hold 1700001800000 directly. With the clock at 1700001710000, both pass 90000 to getGapTime, provided the clock has not moved on before the Runnable runs. With the clock at exactly 1700001800000, both cancel the task and leave the text alone. The Runnable must go on reading the clock itself, because it may run a little after the tick; moving that subtraction into the tick would slightly change the displayed time.

Missing data must still only skip the tick and not cancel the task, so that a later tick can carry on; the first early return does just that. The unqualified cancel() inside the anonymous class still resolves to the task's own method, as it does now. The field is private, so no other class can depend on it, and AgentApplyActivity and AgentLevelActivity merely open this screen with a bundle. A test should pin down three clock positions: before the moment, exactly on it and after it, plus a tick with no agentPayBean that leaves the task scheduled.

@@ -78,22 +78,21 @@
     private TimerTask timeoutTask = new TimerTask() {
         @Override
         public void run() {
-            if (binding.tvTime != null && agentPayBean != null) {
-                cancelTime = StringUtils.toLong(agentPayBean.getCancel_time()) + StringUtils.toLong(agentPayBean.getEnd_time());
-                if ((cancelTime * 1000) > System.currentTimeMillis()) {
-                    // Views may only be touched on the main thread, so the text update is posted
-                    // there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.tvTime.setText("支付剩余时间：" + CountdownFormat.getGapTime(cancelTime * 1000 - System.currentTimeMillis()));
-                        }
-                    });
-                } else {
-                    cancel();
+            if (binding.tvTime == null || agentPayBean == null) {
+                return;
+            }
+            final long deadline = (StringUtils.toLong(agentPayBean.getCancel_time()) + StringUtils.toLong(agentPayBean.getEnd_time())) * 1000;
+            if (deadline <= System.currentTimeMillis()) {
+                cancel();
+                return;
+            }
+            // Views may only be touched on the main thread, so the text update is posted there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    binding.tvTime.setText("支付剩余时间：" + CountdownFormat.getGapTime(deadline - System.currentTimeMillis()));
                 }
-            }
-
+            });
         }
     };
 
@@ -115,8 +114,6 @@
             timeoutTask.cancel();
         }
     }
-
-    private long cancelTime;
 
     /**
      * Only event type 0 leads to the success page; other types are ignored.
